The add-POI screen test only covers the happy path: a blank name is refused, then a photo is taken and kept. Nothing checks what the screen hands back when the user adds a point of interest without taking a photo, or when the camera is opened but the user backs out. In those cases the result should still carry the name, should name no picture, and nothing should land under tracks/tracks_img. Both paths are common in the field, and a stale or phantom photo name would break the map screen that reads the result.

The existing test does everything in one method. It builds the activity and makes the tracks folder. It clicks the add button with a blank name and checks the toast. Then it registers a fake camera with the package manager shadow, clicks the picture button, writes a 4×4 JPEG to the path in EXTRA_OUTPUT and delivers RESULT_OK. Finally it sets the name to "Spring", clicks add, and checks the result intent's POI_NAME and PICTURE_FILE_NAME extras and that the photo was copied under tracks/tracks_img.

That pins down one route through the screen. Two other routes are at least as ordinary and are not covered at all. The first is a user who types a name and adds the point without ever pressing the picture button. The second is a user who opens the camera and then backs out, so the camera reports RESULT_CANCELED. A real camera app may still leave a file at the EXTRA_OUTPUT path in that case. If the screen trusts the file's existence or its own bookkeeping rather than the result code, it could report a picture name for a photo the user threw away, or copy a half-written file into tracks_img.

The outcome I want in both routes is the same. The screen finishes with RESULT_OK, POI_NAME is the typed name, PICTURE_FILE_NAME is absent so getStringExtra returns null, and tracks/tracks_img holds no file. For the no-photo route that is the natural contract: nothing was asked for, so nothing is named. For the cancelled route it is the contract a caller would expect, because the user chose not to keep the photo.

The setup the new cases need is already inside the existing method: building the activity with the tracks folder, registering the camera, and the click, write and receiveResult sequence. Copying those lines into three methods would triple the fragile parts, such as the ResolveInfo wiring and the Uri-to-File conversion. So I lift them into private helpers. start() builds the activity and makes the tracks folder. registerCamera(a) adds the ResolveInfo for ACTION_IMAGE_CAPTURE. takePicture(a, resultCode) clicks the picture button, writes the JPEG where the intent asked, delivers the given result code and returns the File.

Taking the result code as a parameter is what lets the cancelled case reuse the same path. The file still gets written before RESULT_CANCELED is delivered, which is deliberate. It models a camera that leaves debris behind, and it makes the test meaningful. If no file were written, a screen that only checks existence would pass by accident.

The existing method keeps every one of its checks. Only its setup is replaced by calls to start(), registerCamera(a) and takePicture(a, Activity.RESULT_OK). The comments that explained the ResolveInfo entry, the EXTRA_OUTPUT path, the JPEG and the RESULT_OK hand-back move with the lines they describe, so none of them goes stale. The helpers take an Activity rather than an AddPoiActivity where that is enough, which matches the existing button(Activity, int) helper.

For the "nothing kept" check I considered asserting that a specific file name does not exist under tracks_img. In the no-photo case there is no name to check. In the cancelled case checking only the camera's file name would miss a screen that copies something under another name. So I add a small assertNoPictureKept helper. It lists tracks/tracks_img and accepts either a missing folder (listFiles returns null) or an empty one. Nothing in the test proves whether the screen creates that folder eagerly, so both states must count as "no picture kept". This needs assertNull in the static imports, and nothing else new.

Take the main case now. After takePicture(a, RESULT_OK) and the name "Spring", the result intent carries POI_NAME "Spring" and PICTURE_FILE_NAME equal to photo.getName(), and tracks/tracks_img/<that name> exists. That is exactly what the test checks today. In the no-photo case with the same name, the wanted result is POI_NAME "Spring", PICTURE_FILE_NAME null, and tracks_img either absent or empty. In the cancelled case, the JPEG sits at the EXTRA_OUTPUT path and RESULT_CANCELED is delivered. The wanted result matches the no-photo case, even though a decodable file exists at the path the screen chose.

One subtlety remains with the no-photo case. The fake camera is registered only in tests that need it. The no-photo test never clicks the picture button, so it does not need a ResolveInfo and does not get one. That keeps it independent of the camera wiring: if that setup ever breaks, only the two photo tests fail. I also keep the blank-name refusal in the first test only. Repeating it in every case adds no coverage.

The class javadoc states what "Job 32" covers: refusing an empty name and returning the name and the photo. With the new cases that description is incomplete, so I extend it. It should also say that the name alone comes back when no photo is taken or the camera is cancelled. The file header still describes the photo-taking test accurately, since the mechanism it explains is unchanged and now lives in the helpers.

If the screen already behaves this way, the two new cases pass and guard that behaviour from here on. If it does not, for instance if it reports the EXTRA_OUTPUT name whenever the picture button was pressed, the cancelled case fails on the assertNull for PICTURE_FILE_NAME. That shows the screen needs fixing, not the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,40 +37,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 32: the add-POI screen (started by nothing in this version) refuses an empty name and
- * returns the name and the photo taken.
+ * Job 32: the add-POI screen (started by nothing in this version) refuses an empty name,
+ * returns the name and the photo taken, and returns the name alone when no photo is taken or
+ * the camera is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPoiTest {
 
   @Test
   public void refusesAnEmptyNameAndReturnsNameAndPhoto() throws Exception {
-    AddPoiActivity a = Robolectric.buildActivity(AddPoiActivity.class).setup().get();
-    // the tracks folder the map screen makes at its start
-    new File(a.getFilesDir(), "tracks").mkdir();
+    AddPoiActivity a = start();
     // The name field is still blank at this point.
     button(a, R.string.btn_add_poi).performClick();
     assertEquals(a.getString(R.string.msg_cannot_be_empty), ShadowToast.getTextOfLatestToast());
     assertFalse(a.isFinishing());
 
-    // a camera app takes the photo, kept beside the tracks
-    ResolveInfo camera = new ResolveInfo();
-    camera.activityInfo = new ActivityInfo();
-    camera.activityInfo.packageName = "camera";
-    camera.activityInfo.name = "camera.Capture";
-    // Without this entry the package manager shadow knows no activity for ACTION_IMAGE_CAPTURE.
-    shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-    button(a, R.string.btn_take_picture).performClick();
-    IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-    // The screen names the photo file in EXTRA_OUTPUT, so the test writes exactly where the screen
-    // expects to find it.
-    File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-    try (OutputStream out = new FileOutputStream(photo)) {
-      // A 4×4 bitmap compressed at quality 90 gives a real, decodable JPEG file.
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    // This hands RESULT_OK back for the capture intent, as if the camera had finished.
-    shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    registerCamera(a);
+    File photo = takePicture(a, Activity.RESULT_OK);
 
     ((EditText) a.findViewById(R.id.name_text)).setText("Spring");
     button(a, R.string.btn_add_poi).performClick();
@@ -81,6 +65,74 @@
     // The photo must end up under tracks/tracks_img in the app's files dir, keeping the same file
     // name.
     assertTrue(new File(a.getFilesDir(), "tracks/tracks_img/" + photo.getName()).exists());
+  }
+
+  @Test
+  public void returnsTheNameAloneWhenNoPhotoIsTaken() throws Exception {
+    AddPoiActivity a = start();
+    ((EditText) a.findViewById(R.id.name_text)).setText("Spring");
+    button(a, R.string.btn_add_poi).performClick();
+    assertTrue(a.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    Intent result = shadowOf(a).getResultIntent();
+    assertEquals("Spring", result.getStringExtra(AddPoiActivity.POI_NAME));
+    // No photo was asked for, so the result names none and none is kept.
+    assertNull(result.getStringExtra(AddPoiActivity.PICTURE_FILE_NAME));
+    assertNoPictureKept(a);
+  }
+
+  @Test
+  public void dropsThePhotoWhenTheCameraIsCancelled() throws Exception {
+    AddPoiActivity a = start();
+    registerCamera(a);
+    // The camera leaves a file behind but reports RESULT_CANCELED, as when the user backs out.
+    takePicture(a, Activity.RESULT_CANCELED);
+    ((EditText) a.findViewById(R.id.name_text)).setText("Spring");
+    button(a, R.string.btn_add_poi).performClick();
+    assertTrue(a.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    Intent result = shadowOf(a).getResultIntent();
+    assertEquals("Spring", result.getStringExtra(AddPoiActivity.POI_NAME));
+    assertNull(result.getStringExtra(AddPoiActivity.PICTURE_FILE_NAME));
+    assertNoPictureKept(a);
+  }
+
+  private static AddPoiActivity start() {
+    AddPoiActivity a = Robolectric.buildActivity(AddPoiActivity.class).setup().get();
+    // the tracks folder the map screen makes at its start
+    new File(a.getFilesDir(), "tracks").mkdir();
+    return a;
+  }
+
+  private static void registerCamera(Activity a) {
+    // a camera app takes the photo, kept beside the tracks
+    ResolveInfo camera = new ResolveInfo();
+    camera.activityInfo = new ActivityInfo();
+    camera.activityInfo.packageName = "camera";
+    camera.activityInfo.name = "camera.Capture";
+    // Without this entry the package manager shadow knows no activity for ACTION_IMAGE_CAPTURE.
+    shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+  }
+
+  private static File takePicture(Activity a, int resultCode) throws Exception {
+    button(a, R.string.btn_take_picture).performClick();
+    IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+    // The screen names the photo file in EXTRA_OUTPUT, so the test writes exactly where the screen
+    // expects to find it.
+    File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    try (OutputStream out = new FileOutputStream(photo)) {
+      // A 4×4 bitmap compressed at quality 90 gives a real, decodable JPEG file.
+      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    // This hands the given result code back for the capture intent, as if the camera had finished.
+    shadowOf(a).receiveResult(capture.intent, resultCode, null);
+    return photo;
+  }
+
+  private static void assertNoPictureKept(Activity a) {
+    // The image folder may be missing or empty, but must hold no photo.
+    File[] kept = new File(a.getFilesDir(), "tracks/tracks_img").listFiles();
+    assertTrue(kept == null || kept.length == 0);
   }
 
   private static Button button(Activity a, int text) {
